Uploading, deleting and downloading personalisation data each carry their own full copy of the login phase: starting it in the background, judging the answer and logging the callbacks that do not apply. The copies have already drifted, since the upload one words its stray download log line without the colon the other two have. Please have the login phase live in one place, with each operation stating only what it does after a successful or a failed login. Callers must get the same results, codes and callbacks as today; only that upload log line should change, to match the others.

All three public operations do the same thing before they do anything of their own. Each creates a login listener, starts a thread that calls persRes.login with loginP and that listener, and waits for onLoginResult. If the error is 0 and persRes is not null, the operation issues its command; otherwise it tells the caller's listener about the login's message and code. That decision, the thread and the two callbacks that merely log are written out in uploadData, deleteData and downloadData separately.

The cost is that any change to how login is started or judged has to be made three times and kept in step by eye. The copies show that this does not hold. When the login listener receives onDownloadResult, the delete and download versions log "onDownloadResult:...,err:" while the upload version logs "onDownloadResult...,err:", without the colon. Anyone filtering the log on the common form misses the upload line. It is a small difference, but nothing suggests it is deliberate, and it is how copied blocks usually start to diverge.

What really differs between the operations is narrow. There is the word that marks the log lines, which is upload, del or down. There is the command issued after a good login. And there is the way a bad login is reported, which is onUploadResult for upload and delete and onDownloadResult for download. Everything else in the login phase is common, so those three things are what the shared piece should take from the operation.

I therefore put the login phase into a private method, loginThen, which receives the tag, the login string and a small private interface, LoginOutcome, with onLoggedIn and onLoginFailed. The method owns the IPersResListener passed to login, the test on the error code and the thread. Each operation supplies an anonymous LoginOutcome holding its own command and its own failure report. I keep anonymous classes because that is how these lines already express callbacks.

I consider an abstract base class implementing IPersResListener, which the operations would extend. It would work, but then an operation's object would still expose the upload and download callbacks that mean nothing during login, and a future operation could override them by mistake. With LoginOutcome the only two things an operation can say are the two that matter. It also lets the shared code create the SDK listener in exactly the form used today.

I also consider folding upload and delete into one method, since both end in persRes.upload. I leave that alone. The command listeners inside them have their own log prefixes and comments, and merging them would mix a second question into this one. The login phase is the part common to all three, download included, so it is the part worth sharing.

The condition moves over unchanged as error == 0 && persRes != null, with everything else going to onLoginFailed. The thread keeps its own check on persRes before calling login as well. I do not want to reconsider either guard here, because the point is that the flow is the same flow, only written once. The login strings stay where they are built, in the operations, since each operation also logs its login string together with its command string.

Take a delete whose login answers with the message "denied" and error 5. Today the listener logs "---del-login---onLoginResult:denied,err:5", the condition is false, and the caller's listener gets onUploadResult("denied", 5). With the shared method the tag is "del", so the log line comes out as the same text, the condition is false again, onLoginFailed receives "denied" and 5, and the caller gets the same onUploadResult("denied", 5).

Now take an upload where the SDK calls onDownloadResult on the login listener with error 3. Today that logs "---upload-login---onDownloadResult...,err:3". Afterwards it logs "---upload-login---onDownloadResult:...,err:3". No listener of the caller is involved in either case, so this colon is the single difference that can be observed, and only in the log. The delete and download lines keep the text they have now.

For a successful login, say error 0 on a download, onLoggedIn runs on whatever thread delivers the login callback and calls persRes.download with downP, just as the body of the condition does now. The shared method does not post or delay anything, so the order remains login log line, then command. A null listener from the caller also behaves as before, because the check sits in the failure branch of each operation and stays there.

Download's failure path needs a little care, because it turns the login message into bytes and substitutes the bytes of "error" when the message is empty or null. That conversion belongs to download alone, so it stays inside its onLoginFailed and works on the result parameter handed over by loginThen. The shared code must pass result through untouched, null included, and it does, since it only concatenates it into the log line.

One thing I deliberately do not alter is that every call starts its own thread and its own login on the shared persRes. If two operations overlap, their logins and commands interleave as they do today. Queueing them would be a change in timing, and a login that never gets an answer would then hold up every later operation, so that deserves a decision of its own. Having a single place where login starts should make such a decision easier to carry out.

The comments follow the code. The remark that login starts on a fresh thread, and the one that the login listener acts only in onLoginResult, go with the shared method, because that is where they are now true. The remarks on how each operation treats a good or a bad login stay with the operation. I indent the outcome objects one step under the call so that the command bodies keep their present depth and read as before.

A test would need a replaceable PersRes, and persRes is assigned inside the constructor, so that probably takes some mocking support. What it should pin down, for each of the three operations, is that a login error of 0 issues exactly one command with the right subcommand, and that a nonzero error issues none and reports the login's own code through the right callback. For download it should also cover an empty and a null message on failure. Checking that a null listener is tolerated on the failure path would complete it.

@@ -38,6 +38,56 @@
         PALogUtil.w(TAG, "---PAPersonalManager---appid:" + appId + ",url:" + engineUrl + ",env:" + env);
     }
 
+    /**
+     * What an operation does once its login has been answered.
+     */
+    private interface LoginOutcome {
+        void onLoggedIn();
+
+        void onLoginFailed(String result, int error);
+    }
+
+    /**
+     * Logs in for one operation and hands the answer to its outcome; tag marks the operation in
+     * the log.
+     */
+    private void loginThen(final String tag, final String loginP, final LoginOutcome outcome) {
+        //登录回调
+        final IPersResListener loginListener = new IPersResListener(){
+            @Override
+            public void onLoginResult(String result, int error) {
+                PALogUtil.w(TAG, "---" + tag + "-login---onLoginResult:" + result + ",err:" + error);
+                if(error == 0 && persRes != null) {
+                    outcome.onLoggedIn();
+                } else {
+                    outcome.onLoginFailed(result, error);
+                }
+            }
+
+            // The login listener acts only in onLoginResult; the other two callbacks just log.
+            @Override
+            public void onUploadResult(String result, int error) {
+                PALogUtil.w(TAG, "---" + tag + "-login---onUploadResult:" + result + ",err:" + error);
+            }
+
+            @Override
+            public void onDownloadResult(byte[] bytes, int error) {
+                PALogUtil.w(TAG, "---" + tag + "-login---onDownloadResult:...,err:" + error);
+            }
+        };
+
+        // Login starts on a fresh thread per call so the caller is not blocked; the rest of the
+        // operation continues from the login callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(persRes != null) {
+                    persRes.login(loginP, null, loginListener);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void uploadData(final String useId, final byte[] data, final PAPersonalListener listener) {
         // The user id appears only in the login string; the upload string carries the resource
@@ -46,14 +96,12 @@
                 + engineUrl + ",uid=" + useId;
         final String uploadP = "res_type=0,subcmd=upload,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(TAG, "---uploadData---loginP:" + loginP + ",uploadP:" + uploadP);
-        //登录回调
-        final IPersResListener loginListener = new IPersResListener(){
-            @Override
-            public void onLoginResult(String result, int error) {
-                PALogUtil.w(TAG, "---upload-login---onLoginResult:" + result + ",err:" + error);
+        loginThen("upload", loginP,
+            new LoginOutcome() {
                 // Upload runs only after a successful login; any nonzero code is reported to the
                 // caller as an upload result carrying the login's own message and code.
-                if(error == 0 && persRes != null) {
+                @Override
+                public void onLoggedIn() {
                     // The third argument is passed as null; the outcome arrives in onUploadResult
                     // of this inner listener.
                     persRes.upload(uploadP, data, null, new IPersResListener() {
@@ -79,39 +127,16 @@
                             PALogUtil.w(TAG, "---upload---onDownloadResult--bytes:...,err:" + error);
                         }
                     });
-                } else {
+                }
+
+                @Override
+                public void onLoginFailed(String result, int error) {
                     if (listener != null) {
                         listener.onUploadResult(result,error);
                         PALogUtil.w(TAG, "listener.onUploadResult(s, i)---s:" + result + ",err:" + error);
                     }
                 }
-            }
-
-            @Override
-            public void onUploadResult(String result, int error) {
-
-                // The login listener acts only in onLoginResult; this and the download callback
-                // just log.
-                PALogUtil.w(TAG, "---upload-login---onUploadResult:" + result + ",err:" + error);
-            }
-
-            @Override
-            public void onDownloadResult(byte[] bytes, int error) {
-                PALogUtil.w(TAG, "---upload-login---onDownloadResult...,err:" + error);
-
-            }
-        };
-
-        // Login starts on a fresh thread per call so the caller is not blocked; the rest of the
-        // operation continues from the login callback.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            if(persRes != null) {
-                persRes.login(loginP, null, loginListener);
-            }
-            }
-        }).start();
+            });
     }
 
     @Override
@@ -121,14 +146,12 @@
         final String loginP = "appid=" + appId + ",url=" + engineUrl + ",uid=" + useId;
         final String deleteP = "res_type=0,subcmd=delete,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(TAG, "---deleteData---loginP:" + loginP + ",deleteP:" + deleteP);
-        final IPersResListener loginListener = new IPersResListener(){
-
-            @Override
-            public void onLoginResult(String result, int error) {
-                PALogUtil.w(TAG, "---del-login---onLoginResult:" + result + ",err:" + error);
+        loginThen("del", loginP,
+            new LoginOutcome() {
                 // On login failure the caller gets the login result through onUploadResult, the
                 // same callback used for delete results.
-                if(error == 0 && persRes != null) {
+                @Override
+                public void onLoggedIn() {
                     persRes.upload(deleteP, data, null, new IPersResListener() {
                         @Override
                         public void onLoginResult(String result, int error) {
@@ -154,35 +177,17 @@
 
                         }
                     });
-                } else {
+                }
+
+                @Override
+                public void onLoginFailed(String result, int error) {
                     if (listener != null) {
                         listener.onUploadResult(result, error);
                         PALogUtil.w(TAG, "listener.onUploadResult(s, i)---s:" + result + ",err:" + error);
 
                     }
                 }
-            }
-
-            @Override
-            public void onUploadResult(String result, int error) {
-                PALogUtil.w(TAG, "---del-login---onUploadResult:" + result + ",err:" + error);
-            }
-
-            @Override
-            public void onDownloadResult(byte[] bytes, int error) {
-                PALogUtil.w(TAG, "---del-login---onDownloadResult:...,err:" + error);
-
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(persRes != null) {
-                    persRes.login(loginP, null, loginListener);
-                }
-            }
-        }).start();
+            });
     }
 
     @Override
@@ -193,14 +198,12 @@
         final String downP = "res_type=0,subcmd=download,appid=" + appId + ",url=" + engineUrl;
         PALogUtil.w(TAG, "---downloadData---loginP:" + loginP + ",downP:" + downP);
 
-        final IPersResListener loginListener = new IPersResListener(){
-            @Override
-            public void onLoginResult(String result, int error) {
-                PALogUtil.w(TAG, "---down-login---onLoginResult:" + result + ",err:" + error);
-
+        loginThen("down", loginP,
+            new LoginOutcome() {
                 // After a successful login the resource is fetched and reported through the inner
                 // listener's onDownloadResult.
-                if(error == 0 && persRes != null) {
+                @Override
+                public void onLoggedIn() {
                     persRes.download(downP, null, new IPersResListener() {
                         @Override
                         public void onLoginResult(String result, int error) {
@@ -233,7 +236,10 @@
                             }
                         }
                     });
-                } else {
+                }
+
+                @Override
+                public void onLoginFailed(String result, int error) {
                     if (listener != null) {
                         byte[] bytes = null;
                         // A failed login is reported as a download result: an empty or null
@@ -249,27 +255,6 @@
                         PALogUtil.w(TAG, "listener.onDownloadResult(bytes, i)" + new String(bytes) + ",err:" + error);
                     }
                 }
-            }
-
-            @Override
-            public void onUploadResult(String result, int error) {
-                PALogUtil.w(TAG, "---down-login---onUploadResult:" + result + ",err:" + error);
-            }
-
-            @Override
-            public void onDownloadResult(byte[] bytes, int error) {
-                PALogUtil.w(TAG, "---down-login---onDownloadResult:...,err:" + error);
-
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(persRes != null) {
-                    persRes.login(loginP, null, loginListener);
-                }
-            }
-        }).start();
+            });
     }
 }
